The stars bar only ever reaches its target through the slow per-frame easing, at 0.3 of fill per unit of delta. A level-end or results screen has no way to finish it. It cannot jump the bar to the score's fill, speed the fill up, or ask whether the bar is still moving. It also cannot ask how many stars the score has earned before the bar has revealed them. The star count only reflects stars already made visible. I want the bar to be finishable on demand, with or without bursts, and able to report earned stars directly.

Today the widget keeps two fill values apart. p_AddScore computes the target fraction in m_value straight from the running score. The bar itself holds the displayed fraction. p_OnUpdate2 moves the bar toward the target by 0.3f times delta, and clamps with bb_math.g_Min2 so it never passes m_value. Each step goes through p_SetValue, which sets the bar and then reveals any star whose threshold on m_value is met. The thresholds are 1.0f for star3, 0.7f for star2 and 0.27f for star1, and each reveal fires a burst through p_CreateStarFx.

The only way the bar ever gets full is frame by frame. There is no call that says "stop animating, show the result". A screen that wants to skip ahead, such as a tap at the end of a level, would have to reach into m_bar and the stars itself. Doing that would bypass the visibility bookkeeping that keeps each burst to one per reveal. There is also no way to speed the fill up without changing the hard-coded 0.3f for everyone, and no way to ask whether the bar is still catching up.

The star count has a similar gap. p_GetStarCount asks the three sprites whether they are visible, so it only knows about stars that p_SetValue has already revealed. Stars follow m_value, not the eased value, so one p_OnUpdate2 after a score change shows all earned stars. Before that first update, or if updates are paused, the count lags the score. The test flow calls p_AddScore and then p_GetStarCount, so that method must keep its present meaning. The earned count has to be a separate query.

I want one source of truth for "how many stars does a fill fraction earn". The three comparisons in p_SetValue become a helper, p_StarsForValue, returning 3, 2, 1 or 0. They keep the same operators and the same 0.27f, 0.7f and 1.0f constants. p_SetValue then asks the helper about m_value and reveals that many stars. The earned-star query is that helper applied to m_value. I could instead compare m_score with m_target1..3 directly, which looks simpler. But p_AddScore produces m_value through float arithmetic, and the reveal logic tests m_value, not the score. Reusing the very same comparison means the earned count and the stars that p_SetValue would reveal can never disagree, even on a rounding boundary.

The reveal itself becomes p_RevealStar. It shows a star only if it is hidden, and fires the burst only when asked. p_RevealStars applies that to the first count stars, highest first: star3, then star2, then star1. That is the order the present p_SetValue uses. The order matters a little, because both emitters are shared. Each p_CreateStarFx call moves fx1 and fx2, and fx1 takes the star's image, so the last star revealed in a frame decides what fx1 holds afterwards. Keeping star1 last keeps that the same. The check for visibility before the burst is the same guard the current `!m_starN.p_IsVisible()` tests provide.

For finishing the bar I offer two options, because they suit different screens. p_Complete(fx) snaps the bar to m_value and reveals every earned star at once, with bursts when fx is true and silently when it is false. The silent form fits a results screen that wants the final state immediately. p_Hurry keeps the animation but raises the rate from 0.3f to 1.5f until the bar catches up, so the bursts still play in sequence. A boolean m_hurry carries that state. The constructor and p_Reset clear it, and so does p_Complete, since once the bar is at the target there is nothing left to hurry.

p_OnUpdate2 keeps its shape. While the bar is below m_value it picks a local rate, 0.3f or 1.5f, and passes the clamped value to p_SetValue as before. After that it clears m_hurry once the bar has reached m_value. Without that, a hurry requested at the end of one scoring burst would still apply to the next p_AddScore, which would be surprising. The comment above the update says "Rises 0.3 per unit of delta". That would be false once hurry exists, so it has to name both rates and say when hurrying ends.

One edge case needs care in p_Complete. m_value normally only grows, but p_AddScore accepts any int. A negative score can lower m_value below the bar's current fill. p_OnUpdate2 never moves the bar down; it only acts when the bar is below the target. So p_Complete only sets the bar when m_bar.m_value<m_value, to stay consistent with that, and otherwise just makes sure the earned stars are showing. If m_value has dropped, p_StarsForValue may return fewer stars than are visible. p_RevealStars never hides anything, which matches today's one-way reveal.

p_IsFilling reports m_bar.m_value<m_value, the same condition p_OnUpdate2 uses to keep stepping. A screen can poll it to know when the bar has settled. It says nothing about particles still in flight. The code here calls no emitter method that reports live particles, so I don't claim more than the bar's state.

Here is a concrete case with targets 100, 200 and 300 and a single p_AddScore(150). m_value becomes 0.27+0.43*0.5 = 0.485. With delta 0.5 per frame under the present code, the bar reads 0.15, 0.3 and 0.45 after three updates, and is clamped to 0.485 on the fourth. star1 appears on the first update because m_value is already past 0.27f. p_GetStarCount returns 0 before that update and 1 after. Under the new lines the default path is identical. p_GetEarnedStarCount returns 1 even before any update. After p_Hurry, the first update computes 0+1.5*0.5 = 0.75, which clamps to 0.485, so the bar settles in one frame and m_hurry is cleared in the same call. p_Complete(false) sets the bar to 0.485 and shows star1 with no burst.

A second case covers the top threshold. After a total of 300 points, m_value is exactly 1.0f. p_StarsForValue returns 3, and p_Complete(true) reveals star3, star2 and star1 in that order with three bursts. If star1 was already visible from earlier updates, only star3 and star2 burst, because p_RevealStar skips stars that are showing.

Nothing else in the class changes. p_AddScore, p_GetStarCount, p_Init14, p_DrawBar, p_CreateStarFx and p_PostDraw stay as they are. The p_SetValue docstring keeps its point that stars follow m_value and burst only once. It now attributes the once-only guard to p_RevealStar. The header comment still holds, because p_SetValue still reveals stars with bursts as thresholds are met. Existing callers that construct the bar, add score and read p_GetStarCount get exactly what they get today.

A test should pin down a few things. p_GetEarnedStarCount must match what p_GetStarCount reads after one p_OnUpdate2 for each score step. p_Complete(false) must leave p_IsFilling false and the earned stars visible. p_Complete must not raise the visible count beyond the earned count. After p_Hurry, the flag must clear once the bar reaches the target, so that a later score is eased at the normal rate. Running these in the same step-by-step style as the existing rules flow would show that the old count stays untouched.

@@ -19,6 +19,7 @@
 	c_Image m_border;
 	c_CEmitter m_fx1;
 	c_CEmitter m_fx2;
+	boolean m_hurry;
 	public c_CStarsBar(){
 		m_value=0.0f;
 		m_score=0;
@@ -32,6 +33,7 @@
 		m_border=null;
 		m_fx1=null;
 		m_fx2=null;
+		m_hurry=false;
 	}
 	public final c_CStarsBar m_CStarsBar_new(){
 		super.m_CWidget_new();
@@ -41,6 +43,7 @@
 		m_value=0.0f;
 		m_score=0;
 		m_bar.p_SetValue(0.0f);
+		m_hurry=false;
 		m_star1.p_SetVisible(false);
 		m_star2.p_SetVisible(false);
 		m_star3.p_SetVisible(false);
@@ -86,6 +89,25 @@
 		}
 		return 0;
 	}
+	/**
+	 * Stars the score has earned so far, even if the bar has not yet revealed them.
+	 */
+	public final int p_GetEarnedStarCount(){
+		return p_StarsForValue(m_value);
+	}
+	/**
+	 * True while the bar is still easing up toward the score's target fill.
+	 */
+	public final boolean p_IsFilling(){
+		return m_bar.m_value<m_value;
+	}
+	/**
+	 * Speeds the fill up until the bar catches up with the target, keeping the star bursts.
+	 */
+	public final int p_Hurry(){
+		m_hurry=true;
+		return 0;
+	}
 	public final int p_Init14(int x,int y){
 		bb_resmgr.g_ResMgr.p_SetCurrentGroup("COMMON");
 		m_bar=c_CProgressBar.m_Create(bb_resmgr.g_ResMgr.p_GetImage("TIMER_GREY"),bb_resmgr.g_ResMgr.p_GetImage("TIMER_GREEN"),30,39,2,0);
@@ -107,6 +129,50 @@
 		return 0;
 	}
 	/**
+	 * Number of stars a fill fraction earns, using the same 0.27, 0.7 and 1.0 marks that
+	 * p_AddScore maps target1, target2 and target3 onto.
+	 */
+	public final int p_StarsForValue(float value){
+		if(value>=1.0f){
+			return 3;
+		}
+		if(value>=0.7f){
+			return 2;
+		}
+		if(value>=0.27f){
+			return 1;
+		}
+		return 0;
+	}
+	/**
+	 * Shows a hidden star, with its particle burst when fx is set; a star already showing is left alone.
+	 */
+	public final int p_RevealStar(c_CSprite star,boolean fx){
+		if(star.p_IsVisible()){
+			return 0;
+		}
+		star.p_SetVisible(true);
+		if(fx){
+			p_CreateStarFx(star);
+		}
+		return 0;
+	}
+	/**
+	 * Reveals the first count stars, highest first: star3, then star2, then star1.
+	 */
+	public final int p_RevealStars(int count,boolean fx){
+		if(count>=3){
+			p_RevealStar(m_star3,fx);
+		}
+		if(count>=2){
+			p_RevealStar(m_star2,fx);
+		}
+		if(count>=1){
+			p_RevealStar(m_star1,fx);
+		}
+		return 0;
+	}
+	/**
 	 * Both emitters burst at the star's position, but only fx1 takes the star's image.
 	 */
 	public final int p_CreateStarFx(c_CSprite star){
@@ -119,29 +185,39 @@
 	}
 	/**
 	 * Stars follow the target m_value, not the eased value passed in, so each one appears as soon
-	 * as its threshold is crossed; the visibility test keeps it to one burst per reveal.
+	 * as its threshold is crossed; p_RevealStar keeps it to one burst per reveal.
 	 */
 	public final int p_SetValue(float value){
 		m_bar.p_SetValue(value);
-		if(m_value>=1.0f && !m_star3.p_IsVisible()){
-			m_star3.p_SetVisible(true);
-			p_CreateStarFx(m_star3);
-		}
-		if(m_value>=0.7f && !m_star2.p_IsVisible()){
-			m_star2.p_SetVisible(true);
-			p_CreateStarFx(m_star2);
-		}
-		if(m_value>=0.27f && !m_star1.p_IsVisible()){
-			m_star1.p_SetVisible(true);
-			p_CreateStarFx(m_star1);
-		}
+		p_RevealStars(p_StarsForValue(m_value),true);
+		return 0;
+	}
+	/**
+	 * Jumps the bar straight to the target and shows every earned star at once, for when the
+	 * level ends before the easing has caught up. Pass false to skip the particle bursts. The
+	 * bar is never moved down, matching p_OnUpdate2.
+	 */
+	public final int p_Complete(boolean fx){
+		m_hurry=false;
+		if(m_bar.m_value<m_value){
+			m_bar.p_SetValue(m_value);
+		}
+		p_RevealStars(p_StarsForValue(m_value),fx);
 		return 0;
 	}
 	@Override
 	public final int p_OnUpdate2(float delta){
-		// Rises 0.3 per unit of delta and is clamped at the target, so the bar never overshoots.
+		// Rises 0.3 per unit of delta, or 1.5 after p_Hurry, and is clamped at the target, so the
+		// bar never overshoots; hurrying ends once the bar has caught up.
 		if(m_bar.m_value<m_value){
-			p_SetValue(bb_math.g_Min2(m_bar.m_value+0.3f*delta,m_value));
+			float t_rate=0.3f;
+			if(m_hurry){
+				t_rate=1.5f;
+			}
+			p_SetValue(bb_math.g_Min2(m_bar.m_value+t_rate*delta,m_value));
+		}
+		if(m_hurry && m_bar.m_value>=m_value){
+			m_hurry=false;
 		}
 		m_fx1.p_Update(delta);
 		m_fx2.p_Update(delta);
